Callers of `oAuthAuthorize` cannot say which access scopes they want, so every login ends up with whatever the server grants by default. Let callers optionally list the scopes to request, and pass them to the authorization server in the standard way. An empty scope, or one containing whitespace, should fail with an `OAuthException` before the user is involved. Existing calls must behave as they do now.

`oAuthAuthorize` takes the server metadata, the client information and a callback, and none of these gives the caller a say in the requested access. The authorization URL is filled with `response_type`, `client_id`, `redirect_uri` and `state`, followed by the PKCE values, and `scope` is never set. OAuth lets the server choose a default scope in that case, or refuse the request. A caller that needs `openid` or a specific API permission therefore has no clean way to ask for it through this function.

I add a last parameter, `scopes`, a `Collection<String>` that defaults to an empty list. A single raw string would also work, but then each caller would have to know that OAuth separates scopes with spaces, and a comma-joined value would go out unnoticed. With a collection the function owns the joining. A general map of extra query parameters is another option, but it would let a caller overwrite `state` or `redirect_uri`, which the flow has to control itself. Putting the parameter last with a default keeps existing Kotlin call sites valid in source. The JVM signature does change, so separately compiled callers need a rebuild.

Because the scopes travel as one space-separated value, an element with whitespace in it would silently turn into several scopes, and an empty element would leave a stray separator. I reject both with `OAuthException`, the type this function already throws when the metadata has no authorization endpoint. The check comes first in the body, so a caller's mistake surfaces before `callback.url` is read and before any URL is built.

With `listOf("openid", "profile")` as the wanted scopes, today's code has nowhere to put them and the URL has no `scope`. With the new parameter, the decoded `scope` query value is `openid profile`. Passing `listOf("openid profile")` throws instead, with a message that quotes the offending element. When `scopes` is empty I leave the parameter out altogether instead of sending `scope=`, because an empty value is not a valid scope and a server might reject it. That also means a call without the new argument adds nothing to the URL. The authorization code grant takes the scope in the authorization request only, so the later token request should need no counterpart.

A test should use a fake `OAuthCallback` that captures the URL it is given, and compare the parsed `scope` parameter instead of the raw query text, since the encoding of the space belongs to `URLBuilder`. It should cover two scopes in order, a single scope, and the default call, where `scope` must be absent. For an empty string and for an element containing a space or a tab, it should expect `OAuthException` and confirm that the callback was never awaited.

@@ -37,12 +37,25 @@
  * @param clientInformation Dynamic client information.
  *
  * @param callback An OAuth callback from the authorization server.
+ *
+ * @param scopes The access scopes to request, one scope per element, for example `openid`. When
+ * empty, no scope is sent and the authorization server decides which access to grant.
+ *
+ * @throws OAuthException If an element of [scopes] is empty or contains whitespace.
  */
 public suspend fun HttpClient.oAuthAuthorize(
     serverMetadata: OAuthAuthorizationServerMetadata,
     clientInformation: OAuthDynamicClientInformation,
-    callback: OAuthCallback
+    callback: OAuthCallback,
+    scopes: Collection<String> = emptyList()
 ): OAuthAccessToken {
+    // Scopes are sent as one space-separated value, so an element with whitespace in it would be
+    // read by the server as several scopes.
+    for (scope in scopes) {
+        if (scope.isEmpty() || scope.any { it.isWhitespace() }) {
+            throw OAuthException("Invalid scope '$scope': it must be non-empty and contain no whitespace")
+        }
+    }
     val callbackUrl = callback.url
     val issuer = serverMetadata.issuer
     val authEndpoint = serverMetadata.authorizationEndpoint ?: throw OAuthException(
@@ -74,6 +87,10 @@
         parameters.set("client_id", clientId)
         parameters.set("redirect_uri", callbackUrl.toString())
         parameters.set("state", state)
+        // Left out when no scopes are requested, because an empty value is not a valid scope.
+        if (scopes.isNotEmpty()) {
+            parameters.set("scope", scopes.joinToString(" "))
+        }
         codeChallengeMethodsSupported?.let {
             // Only S256 is ever sent, so a list such as ["plain"] throws instead of falling back
             // to another method.
